Showing the home screen costs more than it should, and that work is probably repeated every time the user returns to it. Refreshing the promoted endings reads stored preferences on the calling thread, and banner loading takes a needless trip through a background thread. Finished loads also stay referenced, and overlapping ones all run to the end. Make both loads cheaper, keeping stored data, banner order and the cache-then-network sequence as they are. When a load starts while an earlier one of the same kind is still running, the earlier one should stop and deliver nothing more to the screen.

HomePresenter feeds the home screen through two loads, loadBanners and refreshPromoTlds. RegisterFrag calls subscribeToEvents and refreshPromoTlds one after the other, probably each time the screen resumes, so anything wasted there is paid again on every return. None of the individual costs is large. They do add up on the calling thread, which is probably the main thread, at the moment the screen should be drawing.

The clearest problem is the cache read. loadPromoTlds builds its cache stream with Observable.just(pref.getString("promo_tlds")). The argument of just is evaluated while the Observable is being built, so the subscribeOn(Schedulers.io()) at the end of that chain has no influence on it. Only the JSON parsing and the expiry check move to the io scheduler. If the preferences still have to be loaded from disk, the caller waits for that.

Observable.fromCallable fixes this, because the callable runs on subscription and therefore on the io scheduler. Using pref from that thread is nothing new here: the network stream already calls pref.put in a doOnNext above its own subscribeOn, and the expiry check already calls pref.remove from the cache chain. A failure in the callable arrives as onError, so malformed JSON still ends in the error branch of refreshPromoTlds before the network request starts. A failing preference read would now take that route too, instead of throwing at the caller.

The cache chain also does work for a list that never came from the cache. When the preference is null or blank, it creates six PromoTld placeholders and still passes them to clearExpiredPromos. If a fresh PromoTld has no end date, which is probably the case, minWith makes five comparisons, and each comparison creates two Date objects. The day count is then 0, and pref.remove is called for a list that was never stored. I return the placeholders directly and check only a parsed list. The one difference in storage is that a blank string stays where it is, and a blank string reads the same as a missing one.

The parsing step creates a PromoTldListTypeToken on every read only to ask it for its type. TypeToken resolves its generic argument through reflection, and the answer never changes, so one value in a companion object is enough. I keep the PromoTldListTypeToken class as it stands, since it is public and other code may refer to it.

In clearExpiredPromos I replace minWith and its comparator with a single loop. PromoTldEndDateComparator substitutes a new Date for each missing end date, so a missing date means "now". An entry like that always leads to a day count of zero or less: either it is itself the minimum, or the minimum is a date that has already passed. The loop can therefore stop at the first missing date and clear the cache without any Joda arithmetic. An empty list ends the same way, because no earliest date is found.

Take a cached list whose end dates are 30 hours ahead, missing, and five days ahead. Under the present lines the comparator prefers the missing date to the first one and keeps it against the third. DateTime(null) then means now, daysBetween gives 0, and the key is removed. Under the new lines the loop records the first date, meets the missing one, resets earliest to null and breaks, and the key is removed. If the second date is instead two days ahead, both versions settle on 30 hours, get 1 day and keep the cache.

I considered replacing the day count with a plain comparison against a threshold of now plus 24 hours. It would be shorter, but daysBetween works on local date-times, so the two could disagree around a clock change. The arithmetic runs once per cached list and is not where the cost lies, so I leave it alone and change only how the earliest date is found.

For the banners, the list is complete before the stream exists. Observable.just(banners).subscribeOn(Schedulers.io()) therefore borrows an io worker only to hand over a finished list, which observeOn then passes on to the main thread. After that, flatMap splits the list, map builds one view per banner, and toList collects the views again. I drop the io hop and build the views in a single map over the list. observeOn stays, so onBanners is still delivered through the main thread scheduler. An exception in createBannerView still reaches the error branch, so the listener still gets an empty list rather than part of the banners. Nothing needs BannerListFlattener after this, so it goes, along with the Func1 import.

The market banner is also created for everyone and removed again when canUseMarket is true. For such a user the present lines make three getString calls and build a Banner that is thrown away. I add it only when currentUser is null or cannot use the market. That condition is the exact negation of the one that removes it, so the others still get postboard followed by market. I would have liked to move sessionManager.refreshUser() off the calling thread as well, but whether it may run elsewhere still has to be checked, so it stays where it is.

The last cost grows over time. Both methods add a new subscription to compositeSubscription on each call and never take one out, so finished loads stay referenced for as long as the composite is in use. Loads that overlap also all run to the end, building views that are replaced at once or parsing the same cache again. bannersSubscription already shows the remedy in this class, which is to keep the current subscription in a field and remove it from the composite before starting the next. I use the same approach with bannerLoad and promoLoad.

This part can be noticed from outside. If refreshPromoTlds is called twice in quick succession, the first call delivers nothing more once the second begins, while today both deliver their lists. The screen should lose nothing by this, because the second call goes through the cache and the network itself. It also removes an awkward case in which an older request fails late and puts an empty list over the result of a newer one. The price is that a cancelled request may not get to write its response to the cache, which then depends on the newer request succeeding.

A gentler alternative is to let every load finish and only drop its subscription afterwards. That would stop the growth but keep the duplicate requests and duplicate views, which are the more expensive part. Sharing one running request between callers would avoid the cancellation, but it would need rules for replaying the cached list to a second caller, and that is too much machinery for a single listener.

Tests should pin down the results that must not move. With an empty preference, the first onPromoTlds call carries six entries and pref.remove is not called. With a cached list, the key is removed for an empty list, a missing end date or an end date 20 hours ahead, and kept for 30 hours. The banner list holds two views without a user and one for a user who can use the market, and a failure while building views gives an empty list. A final test should start a second refresh while the first still waits for the network, and check that only the second one delivers from then on.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen with banner views and promoted domain endings through the HomeView
- * callbacks. loadBanners builds a fixed banner list, drops the market banner for users who can
- * already use the market, and turns each remaining banner into a view on the main thread.
+ * callbacks. loadBanners builds a fixed banner list, leaves out the market banner for users who can
+ * already use the market, and turns each banner into a view on the main thread.
  * refreshPromoTlds shows the list cached in preferences first, then a fresh network list that also
- * overwrites that cache. Every subscription is added to compositeSubscription, which the init
- * block creates before any method can use it.
+ * overwrites that cache. Calling either one again drops the load it started before. Every
+ * subscription is added to compositeSubscription, which the init block creates before any method
+ * can use it.
  */
 package com.torlelin.cart.presenter
 
@@ -26,7 +27,6 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.Date
@@ -48,31 +48,29 @@
                 action = "torlelin://info/postboard"
         )
 
-        val market = Banner(
-                title = context?.getString(R.string.market),
-                content = context?.getString(R.string.market_text),
-                buttonText = context?.getString(R.string.activate_now),
-                type = "market",
-                action = "torlelin://market/setup"
-        )
-
-        val banners = mutableListOf(postboard, market)
+        val banners = mutableListOf(postboard)
         val currentUser = sessionManager.refreshUser()
 
-        if (currentUser != null && currentUser.canUseMarket()) {
-            banners.remove(market)
-        }
-
-        // The list is split into single banners, mapped to views after observeOn so views are
-        // built on the main thread, and then gathered back in their original order. Any failure,
-        // such as a null context reaching HomeBannerView, delivers an empty list rather than part
-        // of the banners.
-        val bannerSubscription = Observable.just(banners)
-                .subscribeOn(Schedulers.io())
+        // Only users who still have to set the market up need its banner and strings.
+        if (currentUser == null || !currentUser.canUseMarket()) {
+            banners.add(Banner(
+                    title = context?.getString(R.string.market),
+                    content = context?.getString(R.string.market_text),
+                    buttonText = context?.getString(R.string.activate_now),
+                    type = "market",
+                    action = "torlelin://market/setup"
+            ))
+        }
+
+        // An earlier load that has not delivered yet would only build views that this one replaces.
+        bannerLoad?.let { compositeSubscription.remove(it) }
+
+        // The list is already complete, so it goes straight to the main thread, where all views
+        // are built in one step and in order. Any failure, such as a null context reaching
+        // HomeBannerView, delivers an empty list rather than part of the banners.
+        bannerLoad = Observable.just(banners)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(BannerListFlattener)
-                .map { banner -> createBannerView(banner) }
-                .toList()
+                .map { list -> list.map { banner -> createBannerView(banner) } }
                 .subscribe({
                     listener.onBanners(it)
                 },
@@ -80,9 +78,14 @@
                             listener.onBanners(emptyList())
                         })
 
-        compositeSubscription.add(bannerSubscription)
-    }
-
+        compositeSubscription.add(bannerLoad)
+    }
+
+    // The latest banner load and the latest promo refresh, kept so the next one can replace them.
+    private var bannerLoad: Subscription? = null
+    private var promoLoad: Subscription? = null
+
+    // The listener for HOME_BANNERS events.
     private var bannersSubscription: Subscription? = null
 
     /**
@@ -105,7 +108,11 @@
         // cached or placeholder entries and then with the fresh list, each cut to six. If the
         // network call fails after the cache was shown, the error branch replaces that list with
         // an empty one.
-        val subscription = loadPromoTlds()
+        //
+        // An earlier refresh is dropped first, so only the latest one reaches the listener and
+        // finished ones do not pile up in compositeSubscription.
+        promoLoad?.let { compositeSubscription.remove(it) }
+        promoLoad = loadPromoTlds()
                 .subscribe({ tlds ->
                     listener.onPromoTlds(tlds.take(6))
                 },{ throwable ->
@@ -113,7 +120,7 @@
                     AppLogger.reportError("home_promo_tlds", throwable, "")
                 })
 
-        compositeSubscription.add(subscription)
+        compositeSubscription.add(promoLoad)
     }
 
 
@@ -127,22 +134,10 @@
                 .doOnNext { tlds -> pref.put("promo_tlds", gsonApi.toJson(tlds)) }
                 .subscribeOn(Schedulers.io())
 
-        // Observable.just reads the preference once, when this Observable is built, not when it is
-        // subscribed.
-        val cache = Observable.just(pref.getString("promo_tlds"))
-                .map { json ->
-                    // six empty entries when nothing is cached
-                    val rawTlds = if (json?.isNotBlank() == true) {
-                        // The TypeToken subclass keeps the List<PromoTld> element type at runtime,
-                        // so Gson builds PromoTld objects.
-                        val tListTypeToken = PromoTldListTypeToken().type
-                        gsonApi.fromJson<List<PromoTld>>(json, tListTypeToken)
-                    } else (0..5).map { PromoTld() }.toList()
-
-                    rawTlds
-                }.doOnNext { tlds ->
-                    clearExpiredPromos(tlds)
-                }.subscribeOn(Schedulers.io())
+        // fromCallable reads the preference on subscription, so the read happens on the io
+        // scheduler together with the parsing and not on the caller's thread.
+        val cache = Observable.fromCallable { readCachedPromoTlds() }
+                .subscribeOn(Schedulers.io())
 
 
         //concat - prioritize cache
@@ -151,30 +146,50 @@
     }
 
     /**
+     * Returns the cached list, or six empty entries when nothing is cached. The empty entries skip
+     * the expiry check, because there is no cached JSON to delete.
+     */
+    private fun readCachedPromoTlds(): List<PromoTld> {
+        val json = pref.getString("promo_tlds")
+        if (json == null || json.isBlank()) {
+            return (0..5).map { PromoTld() }
+        }
+
+        val tlds = gsonApi.fromJson<List<PromoTld>>(json, promoTldListType)
+        clearExpiredPromos(tlds)
+        return tlds
+    }
+
+    /**
      * Deletes the cached JSON once its earliest-ending promotion has ended, but the list already
      * read is still emitted. daysBetween counts whole days: an end date 30 hours ahead gives 1 and
      * is kept, while one 20 hours ahead gives 0 and clears the cache.
      */
     private fun clearExpiredPromos(tlds: List<PromoTld>) {
-        // An empty list makes minWith return null, and Joda treats a null instant as now, so days
-        // is 0 and the cache is cleared.
-        val date: Date? = tlds.minWith(PromoTldEndDateComparator)?.endDate
+        var earliest: Date? = null
+        for (tld: PromoTld? in tlds) {
+            val endDate: Date? = tld?.endDate
+            if (endDate == null) {
+                // A missing end date counts as ending now, which clears the cache whatever the
+                // other entries say.
+                earliest = null
+                break
+            }
+            if (earliest == null || endDate < earliest) {
+                earliest = endDate
+            }
+        }
+
+        // earliest is null for an empty list or a missing end date, and both clear the cache.
+        if (earliest == null || wholeDaysUntil(earliest) <= 0) {
+            pref.remove("promo_tlds")
+        }
+    }
+
+    private fun wholeDaysUntil(date: Date): Int {
         val now = DateTime()
         val end = DateTime(date)
-        val days = Days.daysBetween(now.toLocalDateTime(), end.toLocalDateTime()).days
-        if (days <= 0) {
-            pref.remove("promo_tlds")
-        }
-    }
-
-    private object PromoTldEndDateComparator : Comparator<PromoTld> {
-        override fun compare(o1: PromoTld?, o2: PromoTld?): Int {
-            val date0: Date = o1?.endDate ?: Date()
-            val date1: Date = o2?.endDate ?: Date()
-            return if (date0 > date1) {
-                1
-            } else if (o1?.endDate == o2?.endDate) 0 else -1
-        }
+        return Days.daysBetween(now.toLocalDateTime(), end.toLocalDateTime()).days
     }
 
     private fun createBannerView(it: Banner): View {
@@ -190,10 +205,10 @@
         fun onPromoTlds(tlds: List<PromoTld>)
     }
 
-    private object BannerListFlattener : Func1<List<Banner>, Observable<Banner>?> {
-        override fun call(t: List<Banner>): Observable<Banner>? {
-            return Observable.from(t)
-        }
+    private companion object {
+        // The TypeToken subclass keeps the List<PromoTld> element type at runtime, so Gson builds
+        // PromoTld objects. The type is resolved by reflection, once for all cache reads.
+        private val promoTldListType = PromoTldListTypeToken().type
     }
 
     class PromoTldListTypeToken internal constructor() : TypeToken<List<PromoTld>>() {
